Splash's choice of the next screen is harder to follow than it needs to be. The "open the main screen" sequence appears twice, word for word: start location, start the main activity, make sure the notification service runs, set the WeChat app id, finish. Any change to that start-up has to be made in both places, and the copies can drift apart. onResume also re-checks the deferred-navigation state in two separate blocks, with a comment explaining why they never fire twice. The flow should read as one clear decision. Behaviour for every launch path must stay exactly as it is today.

Today `dealNext` first sets `nextPending = true` and logs the paused state. Then everything sits inside `if (!paused)`. In that block it clears `nextPending` and branches on `AppConfig.isPrimaryApp`. In the primary branch it reads the `UpdateUtil.apkVersion` preference with a default of `"0"`. If that comes back `"0"` it starts `ShowNewFunctionActivity` and finishes. Otherwise it runs the main-screen sequence. The non-primary branch runs exactly the same main-screen sequence.

That sequence is six statements long: `SolvetecBusinessBaseStandardActivity.initLocation(SQApplication.instance)`, building an intent for `ValueAddedStandardMainActivity` and starting it, `NotificationService.ensureRunning(SQApplication.getInstance())`, `WXEntryActivity.setWxAppId(AppConfig.wxAppId)`, and `finish()`. The two copies even differ a little in indentation, which hints that they have already been edited separately. This is the real weakness. The introduction check only decides whether the user sees the introduction or the main screen, but the code nests it so that the main-screen path has to be written out twice.

The decision reduces to one condition. The introduction opens only when the app is the primary app and the preference is still `"0"`. In every other case the main screen opens. Writing it as `AppConfig.isPrimaryApp && isIntroductionPending()` keeps the evaluation order the code has now. For a non-primary app the `&&` short-circuits, so the preference is never read, just as it is never read in today's non-primary branch. That matters a little: `PrefsUtil.getPreference` probably only reads, but I do not want to add a read the old code never made.

I will pull three small private methods out of `dealNext`. `isIntroductionPending` wraps the preference check. `openIntroduction` starts `ShowNewFunctionActivity` and finishes. `openMain` holds the single copy of the main-screen sequence, with its statements in the same order as today. The order matters: location starts before the main activity is launched, and `finish()` comes last. The existing comments move with the code. The note that `"0"` means the introduction has not been seen goes on `isIntroductionPending`. The note that the introduction screen does its own location and service start-up stays next to the introduction branch, because it explains why that branch skips `openMain`. The Chinese comment about the first display of new features stays with it.

I also flip the pause check into an early return: `if (paused) return;`, then `nextPending = false;` and the decision. The comment above `nextPending = true` still holds exactly. The flag is set before the pause check and cleared once the call goes through. With the early return that is simply the line after the guard.

The helpers use `this` instead of `Splash.this`. Inside ordinary instance methods of the activity these are the same object; the qualified form is only needed inside anonymous or inner classes, and there are none here. The intents and `PrefsUtil.getPreference` receive the same context as before.

I considered collapsing more: one helper taking the target activity class and a flag for whether to run the service start-up. That would blur the two paths back together behind a boolean, which is the opposite of clearer. Two named methods, one per destination, say what each path does. Another idea was to share the `Intent` construction and the `finish()` call between the two paths. That would save little and would again interleave the main-screen-only steps with the introduction path.

The second place is `onResume`. Today it has two blocks. If `dealOnResume` is set, it is cleared and `dealNext()` is called. Then, if `nextPending` is set, it is cleared and `dealNext()` is called again. By the time these blocks run, `paused` has just been set to false, so any `dealNext()` call from here goes through. It ends with `nextPending == false`, which is why the second block cannot fire after the first. The existing comment spends two lines explaining exactly that. The same behaviour is a single condition: if either `dealOnResume` or `nextPending` is set, clear both and call `dealNext()` once.

Let me check the cases against both versions. Case one: `dealOnResume` true, `nextPending` false. The old code calls `dealNext` once from the first block and skips the second. The new code calls it once. Case two: `dealOnResume` false, `nextPending` true. The old code skips the first block and calls once from the second. The new code calls once. Case three: both true. The old code calls from the first block, `dealNext` clears `nextPending`, and the second block is skipped, so one call in total. The new code makes one call with both flags cleared. Case four: both false. Neither version calls. In every case both flags end up false, and `dealOnResume` is cleared before the call, as now.

One subtlety is ordering. In the old code `dealOnResume` is cleared before `dealNext` runs, while `nextPending` is cleared by `dealNext` itself in case three. In the new code both are cleared before the call. `dealNext` then sets `nextPending` to true and, not being paused, back to false. The final state is the same. `dealNext` calls `finish()` but does not call back into `onResume`, so no re-entrancy question arises.

`dealOnResume` keeps its name, type and `public static` modifiers. `UpdateUtil` sets `Splash.dealOnResume = true` and the unit test resets it to false, so it must stay assignable as it is. `dealNext`, `showNewBg` and `checkAppUpdate` keep their package-private `final` signatures, because `SplashHandler`, `AppUpdateHandler` and `SplashBackgroundHandler` call them directly. The new helpers are private, so nothing outside the activity can come to depend on them.

Two examples. On a first launch of the primary app, the preference returns `"0"`. The old code enters the primary branch, matches `"0"`, starts `ShowNewFunctionActivity` and finishes. The new code evaluates `true && true`, calls `openIntroduction`, starts the same activity and finishes; location and the notification service are not touched in either version. For a non-primary build with the activity paused when the timeout handler fires, both versions set `nextPending` and return without navigating. On resume, the old second block calls `dealNext` and runs the non-primary main-screen sequence. The new single block calls `dealNext`, which reaches `openMain` with the same six statements.

For tests, the behaviour worth pinning down is navigation count and target. With `dealOnResume` set and a pending call, resuming should start exactly one activity. A non-primary app should open the main activity without reading the introduction preference. A primary app with the preference at `"0"` should open the introduction and neither start location nor the notification service. The existing test resetting `dealOnResume` keeps working unchanged.

@@ -143,41 +143,45 @@
 		// cleared once the call goes through.
 		nextPending = true;
 		LogUtil.log("Splash", "isStop:"+paused);
-		if (!paused) {
-			nextPending = false;
-			if (AppConfig.isPrimaryApp) {
-				// The default "0" means the introduction has not been seen yet. That screen does
-				// its own location and service start-up when its start button is pressed, so this
-				// branch skips them.
-				if ("0".equals(PrefsUtil.getPreference(Splash.this,
-						new String[]{UpdateUtil.apkVersion, "0"}))) {
-					// 提示第一次展示新特性
-					Intent intent = new Intent(Splash.this,
-							ShowNewFunctionActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					SolvetecBusinessBaseStandardActivity
-							.initLocation(SQApplication.instance);
-					Intent action = new Intent(Splash.this,
-							ValueAddedStandardMainActivity.class);
-					startActivity(action);
-					NotificationService.ensureRunning(SQApplication.getInstance());
-				    WXEntryActivity.setWxAppId(AppConfig.wxAppId);
-					finish();
-				}
-			}else
-			{
-				SolvetecBusinessBaseStandardActivity
+		if (paused) {
+			return;
+		}
+		nextPending = false;
+		if (AppConfig.isPrimaryApp && isIntroductionPending()) {
+			// 提示第一次展示新特性
+			// That screen does its own location and service start-up when its start button is
+			// pressed, so this branch skips them.
+			openIntroduction();
+		} else {
+			openMain();
+		}
+	}
+	
+	/**
+	 * The default "0" means the introduction for the current version has not been seen yet.
+	 */
+	private boolean isIntroductionPending()
+	{
+		return "0".equals(PrefsUtil.getPreference(this,
+				new String[]{UpdateUtil.apkVersion, "0"}));
+	}
+	
+	private void openIntroduction()
+	{
+		Intent intent = new Intent(this, ShowNewFunctionActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void openMain()
+	{
+		SolvetecBusinessBaseStandardActivity
 				.initLocation(SQApplication.instance);
-				Intent action = new Intent(Splash.this,
-						ValueAddedStandardMainActivity.class);
-				startActivity(action);
-				NotificationService.ensureRunning(SQApplication.getInstance());
-			    WXEntryActivity.setWxAppId(AppConfig.wxAppId);
-				finish();
-			}
-		}
+		Intent action = new Intent(this, ValueAddedStandardMainActivity.class);
+		startActivity(action);
+		NotificationService.ensureRunning(SQApplication.getInstance());
+		WXEntryActivity.setWxAppId(AppConfig.wxAppId);
+		finish();
 	}
 	
 	@Override
@@ -203,14 +207,10 @@
 		super.onResume();
 		LogUtil.log("Splash", "onResume...");
 		paused = false;
-		// dealNext clears nextPending when it goes through, so when both flags are set the block
-		// below is skipped and the next screen opens only once.
-		if (dealOnResume) {
+		// Either a request from elsewhere or a dealNext call made while paused; both are served
+		// by a single call, so the next screen opens only once.
+		if (dealOnResume || nextPending) {
 			dealOnResume = false;
-			dealNext();
-		}
-		// Still set only when a dealNext call was made while paused.
-		if (nextPending) {
 			nextPending = false;
 			dealNext();
 		}
